Every analysis card follows the same rule: a stored per-user flag opens the list screen at once; otherwise a first-page probe decides between the list screen and the web page. That rule is written out separately in each click handler and each of the three probe callbacks, and the copies have drifted. The event cards work out their flag key by arithmetic on contentType. The event fallback has a branch that silently opens nothing for any other type. The single-Weibo fallback passes demoUrl without the Utils.checkEmpty normalisation the other cards apply. All probed cards should route identically, and the single-Weibo page should get the normalised URL.

Four cards follow one rule today. The net, Weibo-event, competitor and single-Weibo cards each read a preference under the user code plus "_Analy" plus a number. If that value is "1", the card opens its list screen. Otherwise it sends a probe, and the reply either stores the flag and opens the list or opens AnalysisWebDetailActivity. The rule is the same every time, but it is spelled out four times in the click handlers and three times in the onNext callbacks, and each copy builds the key string inline.

Where the copies differ, the differences are accidental. getAnalyInfo takes an Integer contentType. It works out the flag number as contentType minus 2, so the link between the net card and _Analy1 exists only as arithmetic. It also chooses the web-page title with an if on contentType == 3 / contentType == 4, and any other value falls through and opens nothing. It writes four copies of the same start call, differing only in the title literal and in whether the banner is null. In getWeiboAnalyInfo, the no-task page gets weiboAnalyLists.getDemoUrl() as is, while the other two flows pass their share URL through Utils.checkEmpty. Each copy also repeats the getActivity() null check before doing anything.

My plan is to put the rule in one place and give every caller the card-specific facts directly. A small analyFlagKey(flagNumber) builds the key, and hasAnalyTasks(flagNumber) replaces the four inline getPrefString comparisons. routeProbeResult takes the task count, the flag number, a Runnable that opens the list screen, and the title, URL and type of the web page. It returns early when the fragment has lost its activity. With tasks, it stores "1" under the key and runs the Runnable. With none, it makes the single AnalysisWebDetailActivity.Companion.start call with "", "", false, true, as every existing call does.

getAnalyInfo becomes getAnalyInfo(int contentType, int flagNumber, String webTitle). The net card calls it with 3, 1 and its title, and the Weibo-event card with 4, 2 and its title. The reply no longer maps anything, and the dead fall-through goes away because every caller now provides a title. Changing Integer to int also drops the null test on contentType. It is a private method with only these two callers, so no other code relies on the boxed type.

I considered one generic Subscriber subclass that pulls the code, message, task list and URL out of each reply type. AnalyLists, CpaLists and WeiboAnalyLists expose differently named getters and probably share no base type I could rely on, so that route needs several abstract accessors per card. It would also mean rewriting the onError and onCompleted paths, which are not what is wrong here. Keeping the three Subscribers and giving each onNext a single call into the shared routing removes the duplication that has actually drifted and leaves the request, success-code and error handling as they are.

The list-opening action has to be a Runnable because the cards open different things. The event cards call toAnalyPage(contentType). The competitor and single-Weibo cards call startActivity with their class and then overridePendingTransition with the push-left animations. The file uses anonymous inner classes everywhere and no lambdas, so the Runnables are anonymous classes too. Inside them, startActivity and getActivity() resolve to the fragment's methods. Neither Runnable nor Subscriber declares these, so nothing is shadowed. getActivity() is non-null at that point because routeProbeResult has just checked it.

The URL argument is worked out by each caller, not inside the shared method, so the empty-banner and empty-erInfo cases still pass the plain "" they pass today instead of going through Utils.checkEmpty. For the event cards, the URL is Utils.checkEmpty of the banner's share URL when getEventAnalysisBanner() is non-null, else "". For the competitor card, the same expression is built on getErInfo(). For the single-Weibo card, it becomes Utils.checkEmpty(getDemoUrl()). That last one is the only difference a user can notice: a null demoUrl probably becomes an empty string in the web page's intent instead of null, which matches what the other cards send.

One ordering detail changes. In the event and competitor callbacks, the URL is now computed before the getActivity() check, where before it was computed only after passing it. Both are plain getters on the reply object with Utils.checkEmpty on top, so running them when the activity is gone has no effect beyond a discarded string.

Take the net card for a user with no stored flag, whose reply has a success code, an empty task list and a null banner. Today, taskNum is 0, the branch for contentType 3 is taken, the banner is null, and start receives the activity, "全网事件分析", "", 3, "", "", false, true. With the new code, webUrl is "". routeProbeResult(0, 1, …, "全网事件分析", "", 3) sees no tasks and makes exactly the same start call, and no flag is written in either case.

Now take the Weibo-event card with a reply holding two tasks. Today, the key is the user code plus "_Analy" plus (4 - 2), so "<user>_Analy2" is set to "1" and toAnalyPage(4) runs. With the new code, analyFlagKey(2) produces the identical string, the same "1" is stored, and the Runnable calls toAnalyPage(4). The next tap sees hasAnalyTasks(2) as true and skips the probe, as before. The key string is a stored format on the device, so it must come out character for character the same for all four flag numbers. The explicit numbers 1 to 4 passed by the callers match the old literals _Analy1 to _Analy4 and the old contentType minus 2.

Things that do not change: the probe parameters, the connectivity checks before showProgressDialog, the dismissProgressDialog calls, the handleResponseCode path for non-success codes, silently dropping a null reply, and the onError toasts. The stack-trace print in getAnalyInfo's onError also stays. The tracking card still calls toAnalyPage(5) with no flag, and the visibility switch logic is not involved. The comments that described the arithmetic key and the fall-through branch become false, so they are replaced. The comments in the click handlers and method headers that mention _Analy3, _Analy4 and the web types 5 and 6 remain accurate.

A test should pin down the stored key for each card, that is, user code plus "_Analy" plus 1, 2, 3 or 4. It should check that a reply with tasks writes it and opens the right screen, and that a reply without tasks leaves it unset. It should also check the exact title, URL and type handed to AnalysisWebDetailActivity for each card, including "" when the banner or erInfo is missing, and the normalised demoUrl for the single-Weibo card. Another check should confirm that a reply arriving after the fragment has detached neither navigates nor writes the preference.

@@ -118,10 +118,10 @@
                 // A stored "1" means an earlier reply for this user held tasks, so the list screen
                 // opens without a request. Any other value, including the default "0" when the key
                 // is absent, goes through getAnalyInfo, whose reply picks the screen.
-                if ("1".equals(CommonManager.getPrefString(CommonManager.sysPrefName, UserSession.getUserEncode2()+"_Analy1", "0"))) {
+                if (hasAnalyTasks(1)) {
                     toAnalyPage(3);
                 } else {
-                    getAnalyInfo(3);
+                    getAnalyInfo(3, 1, "全网事件分析");
                 }
             }
         });
@@ -131,10 +131,10 @@
             public void onClick(View v) {
 
                 // Same check for the Weibo card, with key _Analy2 and type 4.
-                if ("1".equals(CommonManager.getPrefString(CommonManager.sysPrefName, UserSession.getUserEncode2()+"_Analy2", "0"))) {
+                if (hasAnalyTasks(2)) {
                     toAnalyPage(4);
                 } else {
-                    getAnalyInfo(4);
+                    getAnalyInfo(4, 2, "微博事件分析");
                 }
 
             }
@@ -146,7 +146,7 @@
 
                 // Same flag check with key _Analy3, but this path starts CompeteAnalyActivity
                 // directly instead of going through toAnalyPage.
-                if ("1".equals(CommonManager.getPrefString(CommonManager.sysPrefName, UserSession.getUserEncode2()+"_Analy3", "0")))
+                if (hasAnalyTasks(3))
                 {
                     startActivity(CompeteAnalyActivity.class);
                     getActivity().overridePendingTransition(R.anim.push_left_in,
@@ -174,7 +174,7 @@
             public void onClick(View v) {
                 // Key _Analy4 leads to WeiboAnalyActivity; without it getWeiboAnalyInfo asks the
                 // server first.
-                if ("1".equals(CommonManager.getPrefString(CommonManager.sysPrefName, UserSession.getUserEncode2() + "_Analy4", "0"))) {
+                if (hasAnalyTasks(4)) {
                     startActivity(WeiboAnalyActivity.class);
                     getActivity().overridePendingTransition(R.anim.push_left_in,
                             R.anim.push_left_out);
@@ -260,14 +260,47 @@
         AnalysisActivity.openActivity(getActivity(), type);
     }
 
+    /**
+     * Per-user key marking that a probe for the card with this flag number found tasks: the user
+     * code plus "_Analy" plus the number.
+     */
+    private String analyFlagKey(int flagNumber) {
+        return UserSession.getUserEncode2() + "_Analy" + flagNumber;
+    }
+
+    /**
+     * True only when the stored value is "1"; an absent key reads as "0".
+     */
+    private boolean hasAnalyTasks(int flagNumber) {
+        return "1".equals(CommonManager.getPrefString(CommonManager.sysPrefName, analyFlagKey(flagNumber), "0"));
+    }
+
+    /**
+     * Shared routing for a probe reply with a success code. With tasks the flag is stored and
+     * openList runs; with none the web page opens and the flag stays unset. A reply arriving after
+     * the fragment has left its activity does neither.
+     */
+    private void routeProbeResult(int taskNum, int flagNumber, Runnable openList,
+                                  String webTitle, String webUrl, int webType) {
+        if (getActivity() == null) return;
+        if (taskNum > 0) {
+            CommonManager.putStringPref(CommonManager.sysPrefName, analyFlagKey(flagNumber), "1");
+            openList.run();
+        } else {
+            AnalysisWebDetailActivity.Companion.start(
+                    getActivity(), webTitle, webUrl,
+                    webType, "", "", false, true);
+        }
+    }
+
 
     /**
      * @Title: getAnalyInfo
      * @Description: 事件分析数据请求
      */
-    private void getAnalyInfo(final Integer contentType) {
-        // contentType is 3 or 4 from the two cards. It goes into the request and, on the reply,
-        // selects the flag key, the list type and the web-page title. Both connectivity checks run
+    private void getAnalyInfo(final int contentType, final int flagNumber, final String webTitle) {
+        // contentType is 3 or 4 and goes into the request; flagNumber and webTitle come from the
+        // same card, so the reply needs no mapping of its own. Both connectivity checks run
         // before the progress dialog is shown, so an early return leaves no dialog open.
         if (!CommonManager.isNetworkConnected()) {
             CommonManager.showShortToast(AppConstants.networkStatusMessage);
@@ -298,56 +331,16 @@
                         // web page below instead of the list screen.
                         int taskNum = CommonManager.isListNotEmpty(analyLists.getEventAnalysisTaskList()) ? analyLists
                                 .getEventAnalysisTaskList().size() : 0;
-                        // The reply can arrive after the fragment has left its activity; returning
-                        // here skips both navigation and saving the flag.
-                        if (getActivity() == null) return;
-                        if (taskNum > 0) {
-                            // The key is the user code plus "_Analy" plus the card's flag number,
-                            // contentType minus 2. For example, contentType 4 writes
-                            // "<userEncode2>_Analy2" = "1", so that key skips the request from then on.
-                            CommonManager.putStringPref(CommonManager.sysPrefName, UserSession.getUserEncode2()+"_Analy"
-                                            + (contentType - 2),
-                                    "1");
-                            toAnalyPage(contentType);
-                        } else {
-                            // With no tasks, the banner's share URL is used when the reply has a
-                            // banner, else an empty URL. Any contentType other than 3 or 4 falls
-                            // through with nothing opened.
-                            if (null != contentType && contentType == 3) {
-
-                                if (analyLists.getEventAnalysisBanner()!=null){
-                                    AnalysisWebDetailActivity.Companion.start(
-                                            getActivity(),
-                                            "全网事件分析",
-                                            Utils.checkEmpty(analyLists.getEventAnalysisBanner().getShareUrl()),
-                                            contentType, "", "", false, true);
-                                }else {
-                                    AnalysisWebDetailActivity.Companion.start(
-                                            getActivity(),
-                                            "全网事件分析",
-                                            "",
-                                            contentType, "", "", false, true);
-                                }
-
-                            } else if (contentType == 4) {
-
-                                if (analyLists.getEventAnalysisBanner()!=null){
-                                    AnalysisWebDetailActivity.Companion.start(
-                                            getActivity(),
-                                            "微博事件分析",
-                                            Utils.checkEmpty(analyLists.getEventAnalysisBanner().getShareUrl()),
-                                            contentType, "", "", false, true);
-                                }else {
-                                    AnalysisWebDetailActivity.Companion.start(
-                                            getActivity(),
-                                            "微博事件分析",
-                                            "",
-                                            contentType, "", "", false, true);
-                                }
-
+                        // With no tasks, the banner's share URL is used when the reply has a
+                        // banner, else an empty URL.
+                        String webUrl = analyLists.getEventAnalysisBanner() != null
+                                ? Utils.checkEmpty(analyLists.getEventAnalysisBanner().getShareUrl()) : "";
+                        routeProbeResult(taskNum, flagNumber, new Runnable() {
+                            @Override
+                            public void run() {
+                                toAnalyPage(contentType);
                             }
-
-                        }
+                        }, webTitle, webUrl, contentType);
                     }else {
                         // A non-success code goes with its message to handleResponseCode; the flag
                         // stays unset, so the next tap sends the request again.
@@ -416,29 +409,18 @@
                     if (CommonManager.isEqualNonEmpty(AppConstants.successCode, cpaLists.getCode())) {
                         int taskNum = CommonManager.isListNotEmpty(cpaLists.getListPaInfo()) ? cpaLists
                                 .getListPaInfo().size() : 0;
-                        if (getActivity() == null) return;
-                        if (taskNum > 0) {
-                            CommonManager.putStringPref(CommonManager.sysPrefName, UserSession.getUserEncode2()+"_Analy3",
-                                    "1");
-                            startActivity(CompeteAnalyActivity.class);
-                            getActivity().overridePendingTransition(R.anim.push_left_in,
-                                    R.anim.push_left_out);
-                        } else {
-                            // When erInfo is absent an empty URL is passed instead of reading a
-                            // share URL from it.
-                            if (cpaLists.getErInfo()!=null){
-                                AnalysisWebDetailActivity.Companion.start(
-                                        getActivity(), "竞品分析",
-                                        Utils.checkEmpty(cpaLists.getErInfo().getShareUrl()),
-                                        5, "", "", false, true);
-                            }else{
-                                AnalysisWebDetailActivity.Companion.start(
-                                        getActivity(), "竞品分析",
-                                        "",
-                                        5, "", "", false, true);
+                        // When erInfo is absent an empty URL is passed instead of reading a
+                        // share URL from it.
+                        String webUrl = cpaLists.getErInfo() != null
+                                ? Utils.checkEmpty(cpaLists.getErInfo().getShareUrl()) : "";
+                        routeProbeResult(taskNum, 3, new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(CompeteAnalyActivity.class);
+                                getActivity().overridePendingTransition(R.anim.push_left_in,
+                                        R.anim.push_left_out);
                             }
-
-                        }
+                        }, "竞品分析", webUrl, 5);
                     }else {
                         CommonManager.handleResponseCode(cpaLists.getCode(), cpaLists.getMessage(), true);
                     }
@@ -493,22 +475,16 @@
                         int taskNum = CommonManager.isListNotEmpty(weiboAnalyLists
                                 .getWeiboAnalysisTaskList()) ? weiboAnalyLists
                                 .getWeiboAnalysisTaskList().size() : 0;
-                        if (getActivity() == null) return;
-                        if (taskNum > 0) {
-                            CommonManager.putStringPref(CommonManager.sysPrefName, UserSession.getUserEncode2()+"_Analy4",
-                                    "1");
-                            startActivity(WeiboAnalyActivity.class);
-                            getActivity().overridePendingTransition(R.anim.push_left_in,
-                                    R.anim.push_left_out);
-                        } else {
-                            // demoUrl is passed unchanged, without the Utils.checkEmpty call that
-                            // the other two methods apply to their share URLs.
-                            AnalysisWebDetailActivity.Companion.start(
-                                    getActivity(),
-                                    "微博传播分析",
-                                    weiboAnalyLists.getDemoUrl(),
-                                    6, "", "", false, true);
-                        }
+                        // demoUrl goes through Utils.checkEmpty like the share URLs of the other
+                        // cards.
+                        routeProbeResult(taskNum, 4, new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(WeiboAnalyActivity.class);
+                                getActivity().overridePendingTransition(R.anim.push_left_in,
+                                        R.anim.push_left_out);
+                            }
+                        }, "微博传播分析", Utils.checkEmpty(weiboAnalyLists.getDemoUrl()), 6);
                     }else {
                         CommonManager.handleResponseCode(weiboAnalyLists.getCode(), weiboAnalyLists.getMessage(), true);
                     }
